When the block list screen is recreated, for example after rotation or after the system restores the process, it throws away the list fragment the system has just restored and builds a brand-new one. The restored fragment starts up and is then discarded. The list the user was looking at loses its state and has to load again from scratch. Recreation should keep showing the restored list. A fresh launch should still get a new list, and the container must never hold two copies.

Today `initViews` runs on every `onCreate`. Its guard, `messageBlockListFragment == null`, is always true at that point, because the field belongs to the brand-new activity instance. So the method always constructs a new `MessageBlockListFragment` and installs it with `transaction.replace(R.id.container, ...)`. The comment above that block says replace was picked so a fragment restored after recreation never stacks with a second copy. That part works: nothing stacks. The cost is that the restored fragment is created by the framework and then torn down again. Whatever it held, such as the entries it loaded and the position in the list, is lost, and the new fragment starts from nothing.

The root cause is that the activity never checks whether the fragment manager already has the list. `super.onCreate(savedInstanceState)` has already put restored fragments back into the container by the time `initViews` runs. The fix is to look for that fragment first and install a new one only when none is there.

To find it reliably, I give the fragment a tag when I add it: a private constant, `TAG_BLOCK_LIST_FRAGMENT`, passed as the third argument of `replace`. On recreation, a small helper, `findBlockListFragment`, asks `getSupportFragmentManager()` for `findFragmentByTag`. A saved state from before this change holds the fragment without a tag, so the helper falls back to `findFragmentById(R.id.container)`. It accepts the result only if it really is a `MessageBlockListFragment`. If it finds one, it assigns it to the field and `initViews` returns without starting a transaction. If it finds nothing, or the container holds some other fragment, the code falls through to the old path.

I keep `replace` rather than switching to `add` on the fresh path. `replace` still clears anything unexpected from the container, so the promise that two copies never stack still holds, and the comment only needs rewording to match the new flow.

I only run the lookup when `savedInstanceState` is non-null, so `initViews` now takes the bundle. On a fresh launch nothing can have been restored, and skipping the lookup keeps that path as it is today apart from the tag: new fragment, replace, transaction run. An alternative is to check `savedInstanceState` alone and skip the transaction whenever it is non-null. I avoid that because it trusts blindly that the framework restored the right fragment. If the container came back empty or held something else, the screen would show nothing. Looking the fragment up and checking its type covers that case. The file header also describes `onCreate` putting the fragment into the container, so it gets a clause about reuse after recreation. The two `android.support.v4.app` imports, `Fragment` and `FragmentManager`, are needed for the helper.

Two examples. On a fresh launch from an intent, `savedInstanceState` is null. Both old and new code build one new `MessageBlockListFragment` and replace the container with it. The only difference is that it now carries the tag, so the Robolectric launch with `setup()` behaves as before. After rotation, `savedInstanceState` is a bundle and the framework has restored the fragment into `R.id.container`. The old code creates a second instance, replaces the restored one and loses its state. The new code finds the restored instance by tag, stores it in `messageBlockListFragment`, runs no transaction, and the user sees the same list. For a state saved before this change, the tag lookup returns null, the container lookup finds the untagged fragment, and it is reused the same way.

Nothing else in the file needs to change. `UIUtil.setApplicationContext` still runs before the layout, and the toolbar helper is still created first in `initViews`, so `onAction` keeps receiving toolbar events on both paths. The tracker registration and the page-view call stay where they are. They probably need a fresh registration per activity instance, and I do not want to change what the statistics side sees.

A test should pin down three things. First, after a normal launch exactly one `MessageBlockListFragment` is in the container and `findFragmentByTag` returns it. Second, after `recreate()` there is still exactly one such fragment in the container. Third, that fragment's restored state, such as an argument or a saved value, is still present, which shows it was reused rather than rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Shows the block list screen. onCreate stores the application context in UIUtil, sets the layout,
- * puts a MessageBlockListFragment into the container and wires the toolbar so its events come back
+ * puts a MessageBlockListFragment into the container (reusing the one the fragment manager restored
+ * after recreation, so its state survives) and wires the toolbar so its events come back
  * through onAction. It also adds the page to the tracker and sends a page-view statistic. A left
  * toolbar click closes the screen, and every other action is ignored.
  */
 package com.youku.messagecenter.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.youku.android.ykgodviewtracker.YKTrackerManager;
@@ -26,6 +29,9 @@
  */
 public class MessageBlockListActivity extends BaseActivity implements OnActionListener {
 
+    /** 屏蔽列表页面的 fragment 标签. */
+    private static final String TAG_BLOCK_LIST_FRAGMENT = "message_block_list_fragment";
+
     /** 屏蔽列表页面. */
     private MessageBlockListFragment messageBlockListFragment;
     /** 标题栏帮助. */
@@ -38,22 +44,45 @@
         // they are built.
         UIUtil.setApplicationContext(this.getApplicationContext());
         setContentView(R.layout.activity_message_block_list_set);
-        initViews();
+        initViews(savedInstanceState);
         YKTrackerManager.getInstance().addToTrack(this);
         //发送pageParams，布点屏蔽列表页面pv
         IStaticsManager.pageParams(getActivity(), new StatisticsParam("page_ucsettings_blacklist"));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mToolBarHelper = new MessageToolBarHelper((MessageToolBar) findViewById(R.id.toolBar), 7, this);
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, so two copies never stack.
-        if (messageBlockListFragment == null) {
-            messageBlockListFragment = new MessageBlockListFragment();
+        if (savedInstanceState != null) {
+            messageBlockListFragment = findBlockListFragment();
         }
+        if (messageBlockListFragment != null) {
+            // The fragment manager restored the list after recreation; keep it so its loaded
+            // entries and position survive instead of being rebuilt from scratch.
+            return;
+        }
+        // replace removes anything unexpected already in the container, so two copies never stack.
+        messageBlockListFragment = new MessageBlockListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, messageBlockListFragment);
+        transaction.replace(R.id.container, messageBlockListFragment, TAG_BLOCK_LIST_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * 查找恢复后的屏蔽列表页面.
+     *
+     * @return the restored block list fragment, or null when the container holds none
+     */
+    private MessageBlockListFragment findBlockListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_BLOCK_LIST_FRAGMENT);
+        if (fragment == null) {
+            // Saved states from before the tag was used hold the fragment untagged.
+            fragment = fragmentManager.findFragmentById(R.id.container);
+        }
+        if (fragment instanceof MessageBlockListFragment) {
+            return (MessageBlockListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
